When the connection drops and a quote book request cannot be sent, getQuoteBook still goes on to read a reply that nobody will send, so the caller can hang. A failed send should end the call just as a failed read does.

getQuoteBook sends its request through sendMessage and then immediately calls readObject on objInStream. sendMessage is void and catches the SocketException from the write itself, so getQuoteBook never learns that the request did not go out. The read that follows is only meaningful if the server has received something to answer, and here it has not.

What the read then does depends on timing. The handler in sendMessage probably also kicks off a reconnect, which would replace objInStream behind the caller's back. If the field already points at a fresh stream, readObject waits for an answer to a request the new connection never carried. If it still points at the old one, the read most likely fails, and that late failure may be blamed on a connection that has since recovered. Take getQuoteBook("ABC") with a write that throws SocketException: today the exception ends inside sendMessage and readObject still runs. With the new lines the exception leaves the write, skips readObject and lands in the SocketException catch that getQuoteBook already has for reads.

I move the logging, write and flush into a private writeMessage that declares IOException, and let getQuoteBook call it directly. sendMessage calls it too and keeps its own catch clauses, so fire-and-forget messages still swallow a failed send. Making sendMessage return a boolean would also work, but it is protected, and a changed return type could break a subclass that overrides it. Checking connectionStatus after the send is weaker, because a quick reconnect could set it back to up before the check.

The info log entry keeps its "sendMessage" label, but a failed request is now reported by getQuoteBook's handler rather than sendMessage's. A write that succeeds locally although the peer is gone still surfaces at the read, as it does now. A test should use an output stream that throws on write and an input stream that records reads, then check that getQuoteBook returns without reading, and that sendMessage with the same stream still throws nothing.

@@ -141,7 +141,9 @@
 				}
 			}
 		}
-		sendMessage(createRequestMessage(symbol));
+		// a request that was not sent gets no reply, so a failure here must
+		// skip the read below
+		writeMessage(createRequestMessage(symbol));
 		return (OrderedQuoteBook)objInStream.readObject();
 		}
 		catch (SocketException e) {
@@ -190,12 +192,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the message to the Level2 server and leaves the handling of a
+	 * failed write to the caller.
+	 * 
+	 * @param msg
+	 * @throws IOException
+	 */
+	private void writeMessage(String msg) throws IOException {
+		Log.info(className, "sendMessage",msg);
+		outStream.write(msg.getBytes());
+		outStream.flush();
+	}
+
 	protected void sendMessage(String msg) {
-		Log.info(className, "sendMessage",msg);
-		
 		try {
-			outStream.write(msg.getBytes());
-			outStream.flush();
+			writeMessage(msg);
 		} catch (SocketException e) {
 			Log
 					.error(className, "sendMessage(String)",
